On the version-list screen, choosing an option from the sort, framework, device or channel picker always reloads the whole list, even when the chosen option is the one already in force. The result can only be the same list, so the user waits and the reload is wasted. Picking the current option again should leave the loaded list alone, while a choice that really changes a filter must still reload at once. The chips must keep showing the right text and checked state in both cases. Pull to refresh must remain a way to force a reload.

The work in this listener is cheap except for one call. Each branch of onOptionSelected stores the label, updates a chip and then calls refreshData without any condition, and the javadoc says as much: the list reloads even when the same option is picked again. Field writes and chip setters cost next to nothing beside a list reload, which probably means a network round trip and rebinding the visible rows. So the reload is the thing to save, and only where it cannot produce anything new.

Picking the current option again is an ordinary gesture. The callers hand the current label to the picker when they open it, for example activity.latestLabel for sorting and activity.framework for the framework, so the current choice is probably among the options on offer. Someone who opens the picker just to see what is active may well close it by tapping that entry. Today that tap costs as much as a real change.

The remedy I want is to compare the new filter value with the stored one before overwriting it, and to call refreshData only when they differ. The comparison belongs here, because this is the one spot where the old value and the new one are both at hand. Once the field is assigned, the old value is gone, and refreshData has no argument that could tell it whether anything moved.

I considered putting the check inside refreshData, but that method probably has other callers that want an unconditional reload, and it would have to remember the last loaded combination of filters. Another option is to leave the listener uncalled when the picker returns its initial label. That puts a rule about this screen into a general dialog, which other screens may use with different expectations. A local check in each branch is smaller and easier to reason about.

It is tempting to return early as soon as the label matches, skipping the chips too, but that would be wrong. The framework and channel branches call setChecked explicitly, and a checkable chip toggles itself when tapped. If the user taps a checked framework chip and picks the same framework, the tap may have unchecked it, and setChecked is what puts it right. The text matters too: the framework field may hold an empty string while the chip still shows some initial caption, and picking 所有框架 writes that label onto it today. So the chip updates stay unconditional and only refreshData is guarded.

The sort branch needs more care, because it stores two things: latestLabel and the numeric sortType. The present code reaches the number in two steps, first turning the label into a char c and then switching on c to assign sortType. The second switch writes straight into the field, so the new number is never available beside the old one. To compare, I need the number before the field changes.

That is the reason for replacing the two switches with one private helper, sortTypeFor, that goes from label to number directly and takes the current value as its fallback. The mapping stays as the existing comment spells it out: 热度最高 0, 最新版本 1, 最旧版本 2, 最新投稿 3, 最多讨论 4, 最多下载 5, 好评如潮 6. The fallback preserves the present treatment of an unlisted label, where c stays at 65535, no case matches and sortType keeps its old value. Dropping the intermediate char is a tidy side effect and no measurable gain by itself; the saving comes from the skipped reload.

For sorting I treat the filter as changed if either the label or the number differs. The number alone would nearly do, but an unlisted label that differs from latestLabel reloads today, and I see no reason to alter that. The label alone would miss the case where latestLabel and sortType start out of step with each other, in which picking the displayed label is what brings the number in line. Checking both errs towards reloading, which is the safe direction.

Take a screen where latestLabel is 最多下载 and sortType is 5, and the user picks 最多下载 again. Under the present lines c becomes 1, sortType is set to 5 once more, and refreshData runs. Under the new ones sortTypeFor returns 5, the label equals latestLabel and the number equals sortType, so sortChanged is false; the chip text is set and nothing reloads. If the user picks 最旧版本 instead, the helper returns 2, sortChanged is true, sortType becomes 2 and refreshData runs as it does now.

The framework branch has to compare the stored form and not the label. 所有框架 is kept as an empty string, so comparing the raw label with activity.framework would always report a change for the unfiltered state. With framework already empty, picking 所有框架 today stores the empty string again and reloads. With the normalised value computed first, empty equals empty, the chip gets its text and is unchecked, and the list stays put. The channel branch has the same shape with 所有渠道, so I remember the previous channel before the if and compare it with whatever the branch has stored.

Null deserves a thought, since I do not know how every field starts out. In each comparison the receiver is the freshly chosen value, and the stored field is only the argument to equals. If a field happens to be null before the first choice, the comparison says changed and the list reloads, exactly as now. The order matters as well: sortChanged, frameworkChanged and deviceChanged are computed before their fields are assigned, and refreshData still runs after the new values are in place, so it sees the current filter.

One behaviour does go away: picking the same option again can no longer serve as an improvised reload, for instance after a failed load. That is acceptable because onRefresh still sets page to 0 and calls loadPackages(false) with no condition, and its comment describes a retry button doing the same reset. What remains to be checked is whether the version search places its results in this same list; if so, getting back to the full list would go through a pull to refresh or an actual filter change.

Two comments become false and have to move with the code. The file header says the label is applied before refreshData reloads the list, and the method's javadoc promises a reload on every pick. Both should state the new rule, and the javadoc should also explain why the chip is updated regardless, since a later reader could easily fold that into the condition and bring back a wrongly toggled chip.

A test should pin down the following for each of the four filters: picking a different value stores it and calls refreshData once, and picking the stored value does not call it at all. For framework and channel it should cover the empty-string state through 所有框架 and 所有渠道, and confirm that a chip toggled beforehand ends up with the right checked state even when no reload happens. For sorting, all seven labels should give their numbers, and an unlisted label should leave sortType alone yet still reload when it differs from latestLabel.

@@ -1,9 +1,9 @@
 /*
  * Applies the user's choices on the version-list screen back to appVersionActivity. As an
- * option-select listener, type decides which filter field and chip the chosen label updates before
- * refreshData reloads the list. As an input callback it starts the version search, and as a menu
- * listener it opens the general search screen. As a refresh listener it reloads from page 0, and
- * only onOptionSelected reads type.
+ * option-select listener, type decides which filter field and chip the chosen label updates, and
+ * refreshData reloads the list only if that filter changed. As an input callback it starts the
+ * version search, and as a menu listener it opens the general search screen. As a refresh listener
+ * it reloads from page 0, and only onOptionSelected reads type.
  */
 package com.elderex.apps.apps;
 
@@ -33,92 +33,56 @@
     }
 
     /**
-     * Every branch stores the label, updates its chip and then calls refreshData, so the list
-     * reloads even when the same option is picked again.
+     * Every branch stores the label and updates its chip, but calls refreshData only when the
+     * filter value differs from the stored one. The chip is updated even for the same option,
+     * because the tap that opened the picker may have toggled its checked state.
      */
     @Override
     public void onOptionSelected(String str) {
         appVersionActivity activity = this.activity;
         switch (this.type) {
             case 0:
+                // Both the label and the number are compared, so a label that is not listed still
+                // reloads the list when it differs from the current one.
+                int sortType = sortTypeFor(str, activity.sortType);
+                boolean sortChanged = !str.equals(activity.latestLabel) || sortType != activity.sortType;
                 activity.latestLabel = str;
                 ((Chip) activity.binding.sortChip).setText(str);
-                str.getClass();
-                // For a label not listed, c stays at 65535 and no case below matches, so sortType
-                // keeps its old value, though the list still refreshes.
-                char c = 65535;
-                switch (str) {
-                    case "最旧版本":
-                        c = 0;
-                        break;
-                    case "最多下载":
-                        c = 1;
-                        break;
-                    case "最多讨论":
-                        c = 2;
-                        break;
-                    case "最新投稿":
-                        c = 3;
-                        break;
-                    case "最新版本":
-                        c = 4;
-                        break;
-                    case "好评如潮":
-                        c = 5;
-                        break;
-                    case "热度最高":
-                        c = 6;
-                        break;
+                activity.sortType = sortType;
+                if (sortChanged) {
+                    activity.refreshData();
                 }
-                // Labels map to sortType as follows: 热度最高 0, 最新版本 1, 最旧版本 2, 最新投稿 3, 最多讨论 4, 最多下载
-                // 5, 好评如潮 6. For example, 最多下载 sets c to 1 and then sortType to 5.
-                switch (c) {
-                    case 0:
-                        activity.sortType = 2;
-                        break;
-                    case 1:
-                        activity.sortType = 5;
-                        break;
-                    case 2:
-                        activity.sortType = 4;
-                        break;
-                    case 3:
-                        activity.sortType = 3;
-                        break;
-                    case 4:
-                        activity.sortType = 1;
-                        break;
-                    case 5:
-                        activity.sortType = 6;
-                        break;
-                    case 6:
-                        activity.sortType = 0;
-                        break;
-                }
-                activity.refreshData();
                 return;
             case 1:
                 int i1 = appVersionActivity.defaultValue;
                 activity.getClass();
                 // The all-frameworks label is stored as an empty string and unchecks the chip. Any
                 // other label is stored as it is and checks the chip.
-                activity.framework = str.equals("所有框架") ? "" : str;
+                String framework = str.equals("所有框架") ? "" : str;
+                boolean frameworkChanged = !framework.equals(activity.framework);
+                activity.framework = framework;
                 ((Chip) activity.binding.frameworkChip).setText(str);
                 ((Chip) activity.binding.frameworkChip).setChecked(true ^ str.equals("所有框架"));
-                activity.refreshData();
+                if (frameworkChanged) {
+                    activity.refreshData();
+                }
                 return;
             case 2:
                 // The device label is stored unchanged, and the chip's checked state is not
                 // touched here.
+                boolean deviceChanged = !str.equals(activity.deviceType);
                 activity.deviceType = str;
                 ((Chip) activity.binding.deviceChip).setText(str);
-                activity.refreshData();
+                if (deviceChanged) {
+                    activity.refreshData();
+                }
                 return;
             default:
                 int i2 = appVersionActivity.defaultValue;
                 activity.getClass();
                 // For the all-channels label, the chip text goes back to the generic 渠道 and the
                 // filter is cleared to an empty string.
+                String previousChannel = activity.channel;
                 if (str.equals("所有渠道")) {
                     ((Chip) activity.binding.channelChip).setText("渠道");
                     activity.channel = "";
@@ -128,7 +92,9 @@
                     ((Chip) activity.binding.channelChip).setChecked(true);
                     ((Chip) activity.binding.channelChip).setText(str);
                 }
-                activity.refreshData();
+                if (!activity.channel.equals(previousChannel)) {
+                    activity.refreshData();
+                }
                 return;
         }
     }
@@ -170,4 +136,29 @@
         activity.page = 0;
         activity.loadPackages(false);
     }
+
+    /**
+     * Maps a sort label to its sortType number. A label not listed gives back current, so the
+     * sort order stays as it is.
+     */
+    private static int sortTypeFor(String label, int current) {
+        switch (label) {
+            case "热度最高":
+                return 0;
+            case "最新版本":
+                return 1;
+            case "最旧版本":
+                return 2;
+            case "最新投稿":
+                return 3;
+            case "最多讨论":
+                return 4;
+            case "最多下载":
+                return 5;
+            case "好评如潮":
+                return 6;
+            default:
+                return current;
+        }
+    }
 }
